The fans list keeps one page counter and reads it when an answer arrives, not when the request goes out. Because of that, overlapping requests can mix up the list. A pull-to-refresh while a load-more is still out, or the reload after a follow tap, can leave rows duplicated or out of order, and can make later load-mores ask for the wrong page. Tapping a follow button twice quickly sends the same request twice and starts two reloads. Only the newest list request should shape the list, and a failed refresh should keep the paging in step with the rows still shown.

Today `getData` passes the activity itself as the viewer. Every answer therefore lands in `getFansSuccess` or `onError`, and nothing records which page was asked for. `getFansSuccess` decides whether to clear by testing `page == 1` at the moment the answer arrives, and it advances with `page++`. Both use the counter's current value, which may have been changed by a later `onRefresh` or by the follow callback after the request went out.

Here is the race I want to remove. After one full page, `page` is 2. The user triggers load-more, so "2" goes out, and then pulls to refresh before that answer comes back. `onRefresh` sets `page = 1` and "1" goes out. If the page-2 answer arrives first, `page == 1` holds, so the list is cleared and filled with page-2 rows. With 10 rows, `page++` makes it 2. Then the page-1 answer arrives, `page == 1` no longer holds, and page-1 rows are appended after the page-2 rows while `page` becomes 3. The list is out of order and the next load-more skips ahead.

The fix is to give each request its own memory of the page it asked for and to let only the newest request touch the list. I keep `getData()` public, because its name is part of the activity's surface. It now delegates to a private `loadPage(int requestPage)`. That method bumps a `requestSerial` counter and hands the presenter an anonymous `IFansViewer`, which captures both the serial and `requestPage`. When an answer comes back with an outdated serial it is dropped. The current one goes to `applyPage(requestPage, list)` or `applyError`. The follow button already uses this per-call anonymous callback pattern with `IFocusOrCancelViewer`, which implements only its success method and `onError`. That makes it probable that `IFansViewer` likewise needs only `getFansSuccess` and `onError`. I still have to check this against the interface.

I considered keeping the activity as the single callback and just refusing to start a second request while one is out. That would make pull-to-refresh silently do nothing during a slow load-more, and it cannot cancel anything. Superseding by serial lets the refresh win, which is what the user asked for most recently.

`applyPage` works from `requestPage` rather than `page`. It clears the list when `requestPage == 1`, then sets `page = requestPage`. After a full page of 10 it sets `page = requestPage + 1`; otherwise it closes load-more. This keeps the existing rule that the counter advances only after a full page and stays put after a short or empty one. The worked example in the comment still holds. Page 1 returns 10 rows, so `page` becomes 2. Load-more asks for "2", and if that returns 4 rows the list holds 14, `page` stays 2 and load-more is shut off.

Because the counter now moves only when an answer is applied, `onRefresh` no longer writes `page = 1`. It simply calls `loadPage(1)`. The visible difference comes on failure. Today a failed refresh leaves `page` at 1 while the old rows stay on screen, so the next load-more asks for page 1 again. Under the new code `applyError` leaves `page` where it was, so the next load-more continues from the rows actually shown. After a failed load-more it still retries the same page, as the comment on the error path promises. I reword that comment, since "the next pull" always asks for page 1 anyway.

The no-more-data flag needs care. The follow callback calls `refreshLayout.setNoMoreData(false)` before it reloads. With the counter no longer reset up front, doing that before the answer would be harmful. If the reload failed, load-more would reopen with `page` still pointing at the last short page, and the same short page would be appended twice. So I clear the flag inside `applyPage`, in the `requestPage == 1` branch, right after clearing the list. A short first page then closes load-more again in the same call through `finishLoadMoreWithNoMoreData`. This covers the follow reload and a plain pull-to-refresh the same way.

Load-more needs one more rule. If it fires while a request is still out, asking for `page` now would use a value the outstanding answer is about to change. For example, during the reload after a follow, `page` could still be 3 while the list is about to be replaced by page 1. A `requestInFlight` flag is set in `loadPage` and cleared only by the current request's callbacks. While it is set, `onLoadMore` just calls `finishLoadMore` and returns. A refresh and the follow reload still supersede whatever is pending, and superseded requests need no cleanup. The newest answer calls `finishLoadMore` and `finishRefresh` anyway, and also `hideLoading`, so the indicator from `initView` is still dismissed even if the first request is superseded. I update the `initView` comment, because it names `getFansSuccess` and `onError` as the places where that happens.

The public `getFansSuccess` and `onError` must stay, since the activity still implements `IFansViewer`. They become thin delegates: `getFansSuccess(list)` calls `applyPage(page, list)`, and `onError` calls `applyError`. If anything still delivers straight to the activity, the result matches today. With `page` equal to 1 it clears, with 10 rows it advances, and the only addition is the reset of no-more-data on a first page.

The follow button is the other source of overlapping reloads. Every tap sends `focusOrCancel` with the row's user id and "1" and reloads on success. A double tap therefore sends two requests and starts two reloads. I track outstanding taps in a `pendingFocusIds` set. The key is `String.valueOf(bean.getUser_id())`, so it works whatever type that getter returns. A tap whose key is already present is ignored, and the tapped view is disabled at once. Binding sets `setEnabled(!pendingFocusIds.contains(focusKey))`, so a recycled holder never carries a stale disabled state to another user's row. Both the success and error callbacks remove the key and call `adapter.notifyDataSetChanged()`, so the button is re-enabled even if the later list reload fails. The arguments sent, the "1", the toast on error and the `PersonHomeActivity` extra stay as they are.

On success the follow callback calls `loadPage(1)` in place of resetting `page` and calling `getData()`. While the reload is out, the old rows stay visible, as the `focusList` comment already describes. Load-more is held off by the in-flight flag, and the page-1 answer replaces the list and reopens load-more.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, along with the three new fields. The doc comment on `page` changes to say the counter is set only when an answer is applied. `focusList`'s comment stays true.

A test should pin down the race: answer "1" after "2" with ten rows each, and expect exactly the page-1 rows in the list and `page` equal to 2. It should also fail a refresh after a 14-row list and expect the next load-more to ask for "2". And it should tap a follow button twice before the answer and expect one `focusOrCancel` call.

@@ -37,7 +37,9 @@
 import com.dradera.meetfriendsuser.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity implements OnRefreshLoadMoreListener, IFansViewer {
     @BindView(R.id.tv_left)
@@ -60,10 +62,24 @@
      */
     private List<FocusBean> focusList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request; it advances only after a full page of 10 and stays
-     * put after a short or empty page.
+     * 1-based page sent with the next load-more; it is set only when an answer is applied, moving
+     * past the answered page after a full page of 10 and staying on it after a short or empty page.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; an answer is applied only while it still carries the
+     * latest value, so a slower earlier request can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Keys of users whose follow button has a request outstanding; their buttons stay disabled and
+     * further taps are ignored until the answer arrives.
+     */
+    private Set<String> pendingFocusIds = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -78,7 +94,8 @@
         fansRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansAdapter();
         fansRv.setAdapter(adapter);
-        // The loading indicator shown here is dismissed in getFansSuccess or onError.
+        // The loading indicator shown here is dismissed when the first answer, success or failure,
+        // is applied.
         showLoading();
         getData();
     }
@@ -89,41 +106,87 @@
     }
 
     public void getData() {
-        // The page number goes to the presenter as a string, and the result comes back to
-        // getFansSuccess or onError on this activity.
-        NearbyPresenter.getInstance().getFansList(page + "", this);
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page and tags the request, so that only the answer to the most recent request
+     * reaches the list. A newer request supersedes any that is still outstanding.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // The page number goes to the presenter as a string, and the result comes back to the
+        // callback below, which remembers which page it asked for.
+        NearbyPresenter.getInstance().getFansList(requestPage + "", new IFansViewer() {
+            @Override
+            public void getFansSuccess(List<FocusBean> list) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                applyPage(requestPage, list);
+            }
+
+            @Override
+            public void onError(BaseResponse baseResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                applyError(baseResponse);
+            }
+        });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No increment here, because getFansSuccess already moved page forward after the last full
-        // page.
+        // While another request is outstanding, its answer decides what the next page is, so
+        // asking now would use a page number that may be about to change.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // No increment here, because applying the last full page already moved page forward.
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // A refresh always asks for the first page and supersedes anything still loading; page
+        // itself moves only once the answer is applied, so a failed refresh keeps the old paging.
+        loadPage(1);
     }
 
     @Override
     public void getFansSuccess(List<FocusBean> list) {
+        // An answer delivered straight to the activity is taken as belonging to the current page.
+        applyPage(page, list);
+    }
+
+    /**
+     * Applies the answer to a request for requestPage, deciding everything from the page that was
+     * asked for rather than from what page holds by the time the answer arrives.
+     */
+    private void applyPage(int requestPage, List<FocusBean> list) {
         hideLoading();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
-        // appending to it.
-        if (page == 1) {
+        // appending to it, and any no-more-data state left by an earlier short page is cleared.
+        if (requestPage == 1) {
             focusList.clear();
-        }
+            refreshLayout.setNoMoreData(false);
+        }
+        // page follows the answer, not whatever it was set to while the request was out.
+        page = requestPage;
         if (list != null && list.size() > 0) {
             focusList.addAll(list);
             // Worked example: page 1 returns 10 rows, so page becomes 2; load-more then asks for
             // "2", and if that returns 4 rows the list holds 14, page stays 2 and load-more is
             // shut off.
             if (list.size() == 10) {
-                page++;
+                page = requestPage + 1;
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -136,12 +199,16 @@
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        applyError(baseResponse);
+    }
+
+    private void applyError(BaseResponse baseResponse) {
         hideLoading();
         showToast(baseResponse.getMsg());
-        // page is left unchanged, so the next pull or load-more retries the same page.
+        // page is left unchanged, so the next load-more retries a page that failed or, after a
+        // failed refresh, carries on from the rows still shown.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-
     }
 
     public class FansAdapter extends RecyclerView.Adapter<FansHolder> {
@@ -169,25 +236,37 @@
                 holder.focusFansTv.setBackgroundResource(R.drawable.shap_fans_bg);
                 holder.focusFansTv.setText("关注");
             }
+            String focusKey = String.valueOf(bean.getUser_id());
+            // A button whose request is still outstanding stays disabled until the answer arrives,
+            // even when its holder is rebound.
+            holder.focusFansTv.setEnabled(!pendingFocusIds.contains(focusKey));
             holder.focusFansTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the first answer would send the same request twice and
+                    // start a second reload.
+                    if (!pendingFocusIds.add(focusKey)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Sends the current user's uid, the row's user id and "1", with a new
                     // anonymous callback for each click.
                     NearbyPresenter.getInstance().focusOrCancel(MFUApplication.getInstance().getUid(), bean.getUser_id(), "1", new IFocusOrCancelViewer() {
                         @Override
                         public void focusOrCancelSuccess(String sucess) {
+                            pendingFocusIds.remove(focusKey);
+                            adapter.notifyDataSetChanged();
                             // The list is fetched again from the first page after success so that
-                            // every row's button matches the server.
-                            page = 1;
-                            // Clears any no-more-data state left by an earlier short page, so
-                            // load-more works again after the reload.
-                            refreshLayout.setNoMoreData(false);
-                            getData();
+                            // every row's button matches the server. This supersedes any list
+                            // request still outstanding, and the no-more-data state left by an
+                            // earlier short page is cleared once the first page is applied.
+                            loadPage(1);
                         }
 
                         @Override
                         public void onError(BaseResponse baseResponse) {
+                            pendingFocusIds.remove(focusKey);
+                            adapter.notifyDataSetChanged();
                             showToast(baseResponse.getMsg());
                         }
                     });
